A profile can give a display string for its ID line, but the caller cannot tell whether that string is a special ID or an ordinary show ID, and gets nothing at all when neither applies. A screen that wants to mark special IDs has to repeat the selection rules, and each screen has to add its own fallback to the user ID. The profile should offer one answer that always includes the ID to show and says which field it comes from. The existing display ID method must keep returning exactly what it returns today.

Today getDisplayShowId returns a String?, and that type loses information the method already has. When the trimmed specialIdCode is not empty it returns that text, and otherwise it may return the trimmed showId. Both come back as plain strings, so a caller holding "8888" cannot know whether it is a special code or an ordinary show ID. If a screen wants to draw the two differently, the result does not help it.

The second gap is the null. The method gives null for a blank showId, for a showId equal to userId, and for a showId equal to a non-empty id. An ID line still has to show something in those cases, so the caller has to supply the last step. AccountSecurityActivity does exactly that with profile.getDisplayShowId() ?: profile.userId. Any other screen with an ID line probably needs the same expression, and the rule belongs with the model that holds the three fields.

A caller could work out the source on its own by testing specialIdCode. It would then have to remember the trim, because a specialIdCode of only spaces counts as unset here. A screen that checked isNotEmpty on the raw field would mark an ordinary ID as special. Repeating the rule outside the model invites that kind of drift, so I want the method that makes the choice to report it as well.

I therefore move the selection into resolveDisplayId, which returns a small DisplayId value with a text and a source. The source is an enum with three entries: SPECIAL_ID_CODE, SHOW_ID and USER_ID. The order of the checks stays as it is, and the places that return null now return the user ID marked as USER_ID. The return type is not nullable, so a caller needs no fallback of its own.

I considered a simple boolean saying whether the ID is special. It would answer the first question, but it would leave show IDs and the user ID fallback indistinguishable, and getDisplayShowId needs that very distinction to keep its null. A Pair could carry both values, but first and second say nothing at the call site. Another constructor property is wrong too, because the source is derived from other fields and could contradict them after a copy.

Both types are nested in ProfileModel, since they only have meaning for a profile's ID line. Nesting also keeps two rather general names out of the package, where they might clash with something else. The constructor parameters do not change, so code that builds a ProfileModel is not affected, and nothing new takes part in comparing two profiles.

getDisplayShowId has to stay, because AccountSecurityActivity calls it and relies on null to trigger its own fallback. I make it a thin wrapper: it asks resolveDisplayId and returns null when the source is USER_ID, otherwise the text. That leaves one copy of the rules. Keeping two parallel implementations would be less disturbance now, but they could disagree after the next change to the priority.

The wrapper must test the source and not compare the text with userId. Take specialIdCode "105" and userId "105". The present lines return "105", because the special code is never checked against the other ids. A wrapper that compared strings would turn this into null. With the source test the result is SPECIAL_ID_CODE, so getDisplayShowId still returns "105".

Whitespace in the fallback needs a decision. The comparison uses a trimmed userId, but the expression in AccountSecurityActivity shows profile.userId as stored. I put the stored userId into the fallback, so that a screen moving to resolveDisplayId shows the same string as before. The consequence is that a blank userId gives a blank text, which is also what that expression yields today. The result is never null, but it is only as good as the userId behind it.

Two inputs show the difference. With specialIdCode " 8888 ", the present method returns "8888" and says nothing about its origin. The new one returns a DisplayId with text "8888" and source SPECIAL_ID_CODE. With a blank specialIdCode, showId " 42" and userId "42", the present method returns null. resolveDisplayId now gives text "42" with source USER_ID, while getDisplayShowId still gives null for the same profile.

Several comments have to follow the code. The overview at the top credits getDisplayShowId with the choice, the priority list ends in null, and the notes on a blank or matching showId speak of giving null. All of these describe the selection, which now ends in userId, so I reword them. The class documentation also gets a short pointer to resolveDisplayId, because somebody writing a new screen should find it before copying the older fallback expression.

Tests should pin down both methods over the same profiles. The cases are a padded special code, a special code equal to userId, a blank special code with showId "A7 " and userId "105", a blank showId, a showId matching userId after trimming, and a showId matching a non-empty id. Each should check text and source, and also that getDisplayShowId returns null only in the last three. One more case with a padded userId should confirm that the fallback text is not trimmed.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as a data class with read-only properties: identity strings, counters,
  * balances, style objects, relationship flags and nested models. Every property except userId,
- * showId, nickName and headImage has a default. getDisplayShowId chooses which ID string to show
- * by checking specialIdCode, then showId, against the other ids.
+ * showId, nickName and headImage has a default. resolveDisplayId chooses which ID string to show,
+ * trying specialIdCode, then showId, then userId, and says which of them it took. getDisplayShowId
+ * gives the same string, or null when only userId is left.
  */
 package app.badge
 
@@ -13,6 +14,9 @@
 /**
  * Profile data; unset optional fields default to empty strings, zero counts and false flags. Only
  * userId, showId, nickName and headImage must be supplied.
+ *
+ * A screen with an ID line can take it from [resolveDisplayId], which never returns null and names
+ * the field it used, so that a special ID can be drawn differently from an ordinary one.
  */
 data class ProfileModel(
     val id: String = "",
@@ -80,35 +84,75 @@
     val countryChangeTime: Long = 0L,
     val family: FamilyChipModel? = null,
 ) {
+    /** The field that the text of a [DisplayId] was taken from. */
+    enum class DisplayIdSource {
+        /** A non-blank specialIdCode. */
+        SPECIAL_ID_CODE,
+
+        /** A non-blank showId that differs from both userId and id. */
+        SHOW_ID,
+
+        /** Neither of the above applied, so the text is the plain userId. */
+        USER_ID,
+    }
+
+    /**
+     * The ID to show for a profile, together with its origin.
+     *
+     * @property text the string to print on the ID line
+     * @property source the field that [text] comes from
+     */
+    data class DisplayId(
+        val text: String,
+        val source: DisplayIdSource,
+    )
+
     /**
      * Display string for the ID line.
      *
      * Priority:
      *  1. specialIdCode (非空才显示)
      *  2. showId — 但只有当 showId 和 user_id & id 都不同时才返回。
-     *  3. 都没有 → null。
+     *  3. 都没有 → userId，原样返回。
+     *
+     * The result is never null, and [DisplayId.source] tells which of the three steps supplied the
+     * text.
      */
-    fun getDisplayShowId(): String? {
+    fun resolveDisplayId(): DisplayId {
         // Trimming makes a specialIdCode of only spaces count as unset, so the method falls
         // through to showId; a padded code such as " 8888 " is returned as "8888".
         val sid = specialIdCode.trim()
-        if (sid.isNotEmpty()) return sid
+        if (sid.isNotEmpty()) return DisplayId(sid, DisplayIdSource.SPECIAL_ID_CODE)
+
+        // The fallback carries userId untrimmed, the same string that a caller gets from
+        // getDisplayShowId() ?: userId.
+        val fallback = DisplayId(userId, DisplayIdSource.USER_ID)
 
         val show = showId.trim()
-        // A blank showId yields null straight away, without looking at userId or id.
-        if (show.isEmpty()) return null
+        // A blank showId yields the fallback straight away, without a comparison to userId or id.
+        if (show.isEmpty()) return fallback
 
         // 过滤掉 showId == user_id 或 showId == id 的情况
         val uid = userId.trim()
-        // Both sides are trimmed, so showId " 42" and userId "42" still match and give null rather
-        // than repeating the user id.
-        if (show == uid) return null
+        // Both sides are trimmed, so showId " 42" and userId "42" still match and count as the user
+        // id rather than as a show ID of its own.
+        if (show == uid) return fallback
         val pid = id.trim()
         // An id left at its empty default is skipped, so only a real id can suppress showId.
-        if (pid.isNotEmpty() && show == pid) return null
+        if (pid.isNotEmpty() && show == pid) return fallback
 
         // Reached only when specialIdCode is blank and the trimmed showId differs from both ids,
-        // e.g. showId "A7 " with userId "105" returns "A7".
-        return show
+        // e.g. showId "A7 " with userId "105" gives the text "A7".
+        return DisplayId(show, DisplayIdSource.SHOW_ID)
+    }
+
+    /**
+     * Text of [resolveDisplayId] without its last step: null when neither specialIdCode nor showId
+     * supplies the ID, so that the caller can choose its own fallback.
+     */
+    fun getDisplayShowId(): String? {
+        val displayId = resolveDisplayId()
+        // The source decides, not the text: a specialIdCode equal to userId is still returned.
+        return if (displayId.source == DisplayIdSource.USER_ID) null else displayId.text
     }
 }
